When the eoy screen is opened, the caller can ask for the background colour to change, but only as a yes or no. There is no way to say which colour, so every entry point that wants a change gets whatever the screen picks. Let the caller optionally supply an ARGB colour along with that request, and let the receiver read it back after the parameters travel as a parcel or as JSON. The colour should only count when the change is requested. Callers that supply no colour must see no difference in how they build or compare the parameters.

The parameters carry isChangeBackGroundColor, serialised under the key isChangeColor, and that boolean is the last thing in the constructor, in the parcel and in the text form. It answers whether the background should change and nothing more. Neither the constructor nor the parcel has room for the colour itself, so a caller that wants, say, opaque red for one entry point can only pass true and accept what the receiving side chooses.

I want an optional colour that sits beside the flag and does not replace it. Turning the flag into a colour would change the meaning of the isChangeColor key and break anyone passing a boolean to the constructor. Keeping the boolean and giving the colour its own field and key, backGroundColor, leaves the existing request as it is and makes the extra information purely additive.

For the type I choose a boxed Integer holding an ARGB value. A plain int would need a reserved number for "no colour given", and no number is free: 0 is fully transparent black, -1 is opaque white, and both are legitimate colours. A string such as a hex code would handle absence easily, but it lets malformed text through to whoever parses it when the screen opens. With Integer, null means absent and every other value is a valid colour.

The six-argument constructor is public and probably called from several entry points, so it has to stay with the same signature. I make it delegate to a seven-argument one with null for the colour. The longer constructor then does the assignments that the shorter one does today, including the call to super with productCommonParams, so there is a single place where the fields are set.

There is a question of what a colour means when the flag is false. I could reject the pair in the constructor, but an exception for a harmless surplus argument seems heavy, and Gson probably builds the object without going through that constructor anyway, so the rule would not hold for parsed JSON. I store the colour as given and put the rule in the accessor: getBackGroundColor returns the colour only when isChangeBackGroundColor is true, and null otherwise. A null therefore always tells the receiver to do what it does now.

A receiver that looks at the JSON directly does not get that filtering; it sees both keys and must still honour isChangeColor. That is the same responsibility it has at present. When no colour is set, Gson in its default configuration leaves null fields out, so the JSON for existing callers gains no key. If the instance in use is configured to serialise nulls, it would show the key with a null value; that is worth checking where the JSON is consumed.

The parcel needs more care, because writeInt cannot express null. I follow the last flag with one more int that says whether a colour comes next, and write the colour itself only in that case. CREATOR reads the same way. Java evaluates constructor arguments from left to right, and the conditional reads its marker before the colour, so the order of reads matches the order of writes. I use Integer.valueOf in the conditional so that it is plainly a boxed result with null as the other arm, with no unboxing to trip over.

Take flags of true, false, true. Today writeToParcel ends with the ints 1, 0, 1, and CREATOR's last three reads turn them back into the booleans. With no colour, the tail becomes 1, 0, 1, 0 and the object read back has a null colour. With opaque red, 0xFFFF0000, which is -65536 as a signed int, the tail is 1, 0, 1, 1, -65536, and the accessor on the copy returns -65536. With transparent black the tail is 1, 0, 1, 1, 0, which stays distinct from the colourless case because the marker differs.

This does make the parcel one int longer even for callers that give no colour. Parcels are meant for transport and not for storage, and the writer and the reader both live in this class, so they move together. I still place the new data at the very end, after everything that is written today, so the positions of the existing values do not shift.

Equality has to take the colour into account, or two requests for red and blue would count as the same. At present equals ends by returning the comparison of isChangeBackGroundColor; that becomes an ordinary early exit, and the final result is the comparison of the colours through Intrinsics.d, the helper already imported here. It probably accepts null on both sides and compares by value, which is what this needs, since two colourless objects must remain equal. I compare the stored colour and not the filtered one, so that equality reflects exactly what is sent.

For hashCode I keep the existing chain over the six fields as it stands and mix the colour in only when it is present. Multiplying by 31 unconditionally and adding 0 would also be a valid hash, but it would give existing objects a different value for no benefit. The comment there speaks of all six fields, so it needs rewording, as does the opening description that counts three flags and nothing after them. The text form gets the same treatment: without a colour it still ends in isChangeBackGroundColor=true), and with red it ends in isChangeBackGroundColor=true, backGroundColor=-65536). Decimal is not the prettiest rendering of a colour, but it matches what the JSON shows.

A test should round-trip three objects through a parcel: one without a colour, one with -65536 and one with 0, all with the flag on. Each copy should equal its source, and the accessor should give null, -65536 and 0 respectively. Writing a trailing sentinel int after each object and reading it back afterwards would catch any mismatch between what is written and what is consumed.

The other cases to pin down are the ones about callers who do not care. An object from the six-argument constructor should equal one from the longer constructor with a null colour, share its hash and its text, and return null from the accessor. Two objects that differ only in colour should not be equal. Finally, a colour given with the flag off should come back as null from the accessor, both before and after the parcel trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the intent parameters for opening eoy as a Parcelable: the shared ProductCommonParams, a
- * source string, an EoyType and three flags. writeToParcel sends the type by its constant name,
+ * source string, an EoyType, three flags and an optional background colour that only counts when
+ * the last flag is set. writeToParcel sends the type by its constant name,
  * and CREATOR turns the name back into the constant, so both sides must agree on EoyType's
  * constants. hashCode calls source and type directly, so both need to be non-null.
  */
@@ -45,6 +46,15 @@
      */
     @SerializedName("isChangeColor")
     private boolean isChangeBackGroundColor;
+    /**
+     * 背景色（ARGB），可为空
+     *
+     * Goes with isChangeBackGroundColor: null means the caller names no colour and leaves the
+     * choice to the screen. It is boxed because every int, 0 and -1 included, is a valid ARGB
+     * colour, so no number is free to stand for "not given".
+     */
+    @SerializedName("backGroundColor")
+    private Integer backGroundColor;
     public static final Parcelable.Creator<EoyIntentParams> CREATOR = new Parcelable.Creator<EoyIntentParams>() {
         @Override
         public EoyIntentParams createFromParcel(Parcel parcel) {
@@ -57,7 +67,9 @@
                     EoyType.valueOf(parcel.readString()),
                     (parcel.readInt() != 0),
                     (parcel.readInt() != 0),
-                    (parcel.readInt() != 0));
+                    (parcel.readInt() != 0),
+                    // A marker int says whether a colour follows; the colour is read only then.
+                    (parcel.readInt() != 0) ? Integer.valueOf(parcel.readInt()) : null);
         }
 
         @Override
@@ -66,7 +78,23 @@
         }
     };
 
+    /**
+     * Opens eoy without naming a background colour; if isChangeBackGroundColor is set, the screen
+     * chooses the colour itself.
+     */
     public EoyIntentParams(ProductCommonParams productCommonParams, String source, EoyType type, boolean isToLoading, boolean isShowPop, boolean isChangeBackGroundColor) {
+        this(productCommonParams, source, type, isToLoading, isShowPop, isChangeBackGroundColor, null);
+    }
+
+    /**
+     * Opens eoy with an optional background colour.
+     *
+     * @param isChangeBackGroundColor whether the background colour should change at all
+     * @param backGroundColor         the ARGB colour to change to, or null to leave the choice to
+     *                                the screen; it has no effect when isChangeBackGroundColor is
+     *                                false
+     */
+    public EoyIntentParams(ProductCommonParams productCommonParams, String source, EoyType type, boolean isToLoading, boolean isShowPop, boolean isChangeBackGroundColor, Integer backGroundColor) {
         super(productCommonParams);
         this.productCommonParams = productCommonParams;
         this.source = source;
@@ -74,13 +102,29 @@
         this.isToLoading = isToLoading;
         this.isShowPop = isShowPop;
         this.isChangeBackGroundColor = isChangeBackGroundColor;
+        this.backGroundColor = backGroundColor;
+    }
+
+    /**
+     * The ARGB colour the caller wants for the background.
+     *
+     * @return the colour, or null if none was given or if no colour change was requested; in both
+     * cases the screen behaves as it does without a colour
+     */
+    public Integer getBackGroundColor() {
+        return this.isChangeBackGroundColor ? this.backGroundColor : null;
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier chain over all six fields; source and type are used without null checks,
-        // so a null in either throws here.
-        return (((((((((this.productCommonParams.hashCode() * 31) + this.source.hashCode()) * 31) + this.type.hashCode()) * 31) + (this.isToLoading ? 1 : 0)) * 31) + (this.isShowPop ? 1 : 0)) * 31) + (this.isChangeBackGroundColor ? 1 : 0);
+        // 31-multiplier chain over the six required fields; source and type are used without null
+        // checks, so a null in either throws here.
+        int result = (((((((((this.productCommonParams.hashCode() * 31) + this.source.hashCode()) * 31) + this.type.hashCode()) * 31) + (this.isToLoading ? 1 : 0)) * 31) + (this.isShowPop ? 1 : 0)) * 31) + (this.isChangeBackGroundColor ? 1 : 0);
+        // The colour is optional and joins the chain only when it is present.
+        if (this.backGroundColor == null) {
+            return result;
+        }
+        return (result * 31) + this.backGroundColor.hashCode();
     }
 
     @Override
@@ -91,7 +135,9 @@
         boolean isToLoading = this.isToLoading;
         boolean isShowPop = this.isShowPop;
         boolean isChangeBackGroundColor = this.isChangeBackGroundColor;
-        return "EoyIntentParams(productCommonParams=" + productCommonParams + ", source=" + source + ", type=" + type + ", isToLoading=" + isToLoading + ", isShowPop=" + isShowPop + ", isChangeBackGroundColor=" + isChangeBackGroundColor + ')';
+        // Named only when present, so params without a colour print just the six required fields.
+        String colorPart = this.backGroundColor == null ? "" : ", backGroundColor=" + this.backGroundColor;
+        return "EoyIntentParams(productCommonParams=" + productCommonParams + ", source=" + source + ", type=" + type + ", isToLoading=" + isToLoading + ", isShowPop=" + isShowPop + ", isChangeBackGroundColor=" + isChangeBackGroundColor + colorPart + ')';
     }
 
     @Override
@@ -119,7 +165,10 @@
         if (this.isShowPop != eoyIntentParams.isShowPop) {
             return false;
         }
-        return this.isChangeBackGroundColor == eoyIntentParams.isChangeBackGroundColor;
+        if (this.isChangeBackGroundColor != eoyIntentParams.isChangeBackGroundColor) {
+            return false;
+        }
+        return Intrinsics.d(this.backGroundColor, eoyIntentParams.backGroundColor);
     }
 
     @Override
@@ -132,5 +181,12 @@
         parcel.writeInt(this.isToLoading ? 1 : 0);
         parcel.writeInt(this.isShowPop ? 1 : 0);
         parcel.writeInt(this.isChangeBackGroundColor ? 1 : 0);
+        // writeInt cannot carry null, so a marker goes first and the colour follows only if set.
+        if (this.backGroundColor == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(this.backGroundColor);
+        }
     }
 }
